The payload classes nested in CustomMsg are tied to an enclosing message. Each instance reserves room for a link to its message, and one built in code keeps that whole message in memory for as long as a screen holds the payload. Live rooms handle these messages constantly, so this is avoidable memory cost on a busy path. A payload should stand alone: holding one must not hold its message, and building one must not need a message. Type names, fields, defaults and JSON stay the same. Code that builds a payload through a message instance must switch to plain construction.

CustomMsg is a wide envelope, and the classes nested in it are the small shapes its fields point to: AttractionEffectUpgrad, CPMessageMoment, SendGiftDetail, EchoBean and its Data, and so on down to FriendOnWheat. All twelve are declared as plain inner classes. In Java that means every instance belongs to an enclosing instance, and the existing comment on AttractionEffectUpgrad says as much: creating one in code needs a CustomMsg.

None of these classes uses that relationship. Their bodies are public fields and an empty constructor; no method or initializer reads anything from the outer message. The link is pure overhead. It normally takes a reference slot in every payload object, and when the payload is built in code that slot points at the message, so a payload with three small fields can hold a very large object reachable.

Data is the worst case because the chain has two steps. A Data built in code belongs to an EchoBean, and that EchoBean belongs to a CustomMsg. Anything that keeps the Data therefore keeps both. This is not an unusual way to use the type: YoungUserMatchingActivity has a variable of type CustomMsg.EchoBean.Data, and EventFastVideo has one of type CustomMsg.FriendOnWheat. Payloads are passed about and kept separately from the message they arrived in, which is exactly when a back link hurts.

I want to be precise about the Gson path, because it behaves differently from hand-built objects. An inner class has no true no-arg constructor, since its constructor secretly takes the outer instance. When Gson finds no such constructor it allocates the object without running any constructor at all, and the hidden link is left null. So a decoded payload does not pin its message today. It still pays for the slot where one exists, and it is still created by a fallback that skips the class's own initialization.

The cure is to declare all twelve classes static. A static nested class has no enclosing instance, so the slot and the retention both go away by definition. Some recent Java compilers can drop an unused outer link from classes that are not serializable, but I do not want memory behaviour to depend on the toolchain or on what BaseBean happens to implement. Saying static in the source settles it.

I considered clearing references by hand when a message has been handled, but the link is not a field anyone can assign, so there is nothing to clear. Copying payloads before keeping them would add allocations on the path I am trying to lighten. Moving the classes into files of their own would also cut the link, but it would rename types such as CustomMsg.CheckContent and CustomMsg.VideoRoomInfo that other code refers to. Static keeps every qualified name as it is.

The empty constructors can go at the same time. In a public class with no declared constructor, Java supplies a public no-arg one, so removing them costs no caller anything. Once the classes are static, that implicit constructor really takes no arguments, and Gson can call it like any other. I do not claim that this call is faster than the fallback, because I have not measured it. The gain I rely on is the smaller object and the missing link.

Take a RankingBean as an example. Today code writes msg.new RankingBean() and sets week to 12; the bean then carries its three ints and two strings, and also belongs to msg, so msg stays reachable while the bean does. Afterwards the code writes new CustomMsg.RankingBean() and sets week to 12. The bean holds the same field values and nothing else, and msg can be collected as soon as its other holders let go.

Now take a decoded FriendOnWheat from an object whose only keys are is_show with true and mode with 2. Today no constructor runs, the memory starts out zeroed, and is_rewards is false for that reason. Afterwards the constructor runs, the explicit initializer sets is_rewards to false, and Gson fills in is_show and mode. The result is the same in both cases: is_show true, mode 2, is_rewards false, and every absent reference null. The is_rewards initializer is the only one in the nested classes, so this is the one place where running constructors could have made a difference, and it does not.

Serialized JSON keeps its shape as well. Gson leaves compiler-made fields out of its output by default, so the outer link was never written, and no payload field changes name, type or order. One setting deserves a check: a Gson instance configured to ignore inner classes would skip these payloads today and would fill them once they are static. The code probably uses the default behaviour, since the fields would otherwise never arrive, but the builder configuration should be looked at.

The visible cost is at construction sites. Java does not accept msg.new X() for a static class, and Kotlin likewise rejects construction through an instance. Any such call has to become CustomMsg.X(), with new in front in Java. The uses I know of only name the types, as SevensRoomFragment and ChallengeDetail.updatePartyRoomData do, and those compile as before. A project-wide search for construction through a message still has to be done, and the compiler will point out whatever it misses.

Standard Java serialization is the other thing to check. If BaseBean is serializable, a payload written on its own today can drag its enclosing message along, and dropping that link is an improvement. The computed version identity of the class would change too, which matters only if such objects are stored across app versions. Objects handed between screens within one process would not notice. I think long-term storage in that form is unlikely, but it should be confirmed.

Three comments need to follow the code. The one on AttractionEffectUpgrad describes a non-static inner class and would become false, and so would the one on EchoBean, which says that building a Data needs an EchoBean and in turn a CustomMsg. Both should state the new rule and the reason for it, so that nobody drops the static keyword later as noise. The overview at the top of the file gains a short mention as well. The remarks on SendGiftDetail, CheckContent and FriendOnWheat concern their parent type and field names and stay true.

A test should pin down the property rather than the memory figures. It can go through the declared classes of CustomMsg except the EventType enum, and those of EchoBean, and assert that each class is static and has a public no-arg constructor. A second test can decode a message with a nested young_user_match object and a friend_onWheat object, check the values, and write it back to confirm that the JSON keys are unchanged. Together they cover both the gain and the promise that nothing on the wire moves.

@@ -3,7 +3,8 @@
  * belong to many unrelated kinds of event, so whoever fills an instance sets only the fields its
  * event needs and leaves the rest at their Java defaults. Gson annotations tie a few fields and
  * enum constants to JSON keys that differ from their Java names. The nested classes are small
- * payload shapes that outer fields refer to. The two getters reach into nested objects behind null
+ * payload shapes that outer fields refer to, all static so that none of them links back to the
+ * message it came in. The two getters reach into nested objects behind null
  * checks, and three constructors build an empty instance, one with only text content, or one with
  * only a message type.
  */
@@ -336,51 +337,46 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing CustomMsg, as in msg.new
-     * AttractionEffectUpgrad(). The same applies to every nested class after it.
-     */
-    public class AttractionEffectUpgrad extends BaseBean {
+     * Static, like every nested class after it: an instance holds no reference to a CustomMsg, so
+     * keeping a payload does not keep the whole message in memory. Each of these classes relies on
+     * the implicit public no-arg constructor, so code writes new
+     * CustomMsg.AttractionEffectUpgrad(), and reflective builders such as Gson have a constructor
+     * to call.
+     */
+    public static class AttractionEffectUpgrad extends BaseBean {
         public String avatar;
         public int rank;
         public String rank_name;
-
-        public AttractionEffectUpgrad() {
-        }
-    }
-
-    public class CPMessageMoment extends BaseBean {
+    }
+
+    public static class CPMessageMoment extends BaseBean {
         public int act;
         public String from;
         public String moment_id;
-
-        public CPMessageMoment() {
-        }
     }
 
     /**
      * Unlike the sibling payload classes, this one extends JsonSerializable rather than BaseBean.
      * It is the type of the receive_garland field.
      */
-    public class SendGiftDetail extends JsonSerializable {
+    public static class SendGiftDetail extends JsonSerializable {
         public String content;
         public String decorate;
         public int gift_id;
         public int price;
         public String svga_name;
-
-        public SendGiftDetail() {
-        }
-    }
-
-    /**
-     * Data sits one level deeper, so building one in code needs an EchoBean instance, which in
-     * turn needs a CustomMsg.
-     */
-    public class EchoBean extends BaseBean {
+    }
+
+    /**
+     * Data sits one level deeper but is static as well, so it can be built on its own as new
+     * CustomMsg.EchoBean.Data(), and holding one keeps neither the EchoBean nor the CustomMsg in
+     * memory.
+     */
+    public static class EchoBean extends BaseBean {
         public Data data;
         public String echo_type;
 
-        public class Data extends BaseBean {
+        public static class Data extends BaseBean {
             public String chat_id;
             public String content;
             public long created_at;
@@ -402,83 +398,59 @@
             public String sign_picture;
             public List<String> tag_list;
             public String user_id;
-
-            public Data() {
-            }
         }
-
-        public EchoBean() {
-        }
-    }
-
-    public class MsgContent extends BaseBean {
+    }
+
+    public static class MsgContent extends BaseBean {
         public String desc;
         public int level;
-
-        public MsgContent() {
-        }
-    }
-
-    public class VideoRoomInfo extends BaseBean {
+    }
+
+    public static class VideoRoomInfo extends BaseBean {
         public String avatar_url;
         public long member_id;
         public int room_id;
         public int status;
-
-        public VideoRoomInfo() {
-        }
-    }
-
-    public class FeeSingleGroupOnMic extends BaseBean {
+    }
+
+    public static class FeeSingleGroupOnMic extends BaseBean {
         public String account_id;
         public String cupid;
         public String room_id;
-
-        public FeeSingleGroupOnMic() {
-        }
     }
 
     /**
      * Its category and status are separate from the outer class's category and status fields. Here
      * status is a boolean rather than an int.
      */
-    public class CheckContent extends BaseBean {
+    public static class CheckContent extends BaseBean {
         public int category;
         public String cn_name;
         public String nickname;
         public String pupil_id;
         public boolean status;
         public String superior_id;
-
-        public CheckContent() {
-        }
-    }
-
-    public class ConversationMsg extends BaseBean {
+    }
+
+    public static class ConversationMsg extends BaseBean {
         public V2HttpMsgBean renew_content;
         public String vip_active_desc;
         public boolean vip_show_dot;
-
-        public ConversationMsg() {
-        }
-    }
-
-    public class RankingBean extends BaseBean {
+    }
+
+    public static class RankingBean extends BaseBean {
         public int day;
         public int month;
         public String text;
         public String url;
         public int week;
-
-        public RankingBean() {
-        }
     }
 
     /**
      * Has its own is_agree and mode, separate from the outer fields of the same names. mode is an
      * int here but a String in the outer class.
      */
-    public class FriendOnWheat extends BaseBean {
+    public static class FriendOnWheat extends BaseBean {
         public String avatar_url;
         public String content;
         public String id;
@@ -494,9 +466,6 @@
          * Explicitly set to false, which is the same default a boolean field gets anyway.
          */
         public boolean is_rewards = false;
-
-        public FriendOnWheat() {
-        }
     }
 
     /**
